When a car rental pick-up search is opened from a deep link and the places response holds more than one country, the stored city and airport are looked up only in the first country. A place belonging to any later country is never replaced by its loaded entry, so the options keep the bare deep-link place. Each stored place should be matched wherever it occurs in the loaded countries, with earlier countries still winning. A country that comes without a list of cities or airports should not break the lookup.

For a deep link, this callback is meant to swap the stored city and the stored airport for the full entries that arrive with the places response. The present lines take `options.getCountries().get(0)`, cast it to `CarRentPlaceCountry`, and filter only that country's cities and airports. Whatever else the list holds is ignored. The result therefore depends on the order in which the countries come back, which has nothing to do with where the linked place is.

Take a response with Spain first and Portugal second, and a deep link whose stored city is Lisbon. Today `country` is Spain, the filter over its cities gives an empty list, `city` stays null and `options.setCity` is not called, although the matching entry sits in the second element. With the lookup going through every country, Spain gives nothing, Portugal gives Lisbon, and that entry is stored. If the stored city is Madrid instead, both versions find it in Spain and store the same object.

The second example is the behaviour I want to protect. Countries are visited in their loaded order and the lookup stops at the first match, so any place that is found in the first country today resolves to the same entry afterwards. Within a country I keep taking element 0 of the filtered list, as the present lines do, so ties are broken the same way. A place that matches nowhere still leaves its local null and its setter uncalled.

I considered choosing a single country first, for instance the first one containing both places, and then filtering only that one. It would keep the pair consistent, but it fails when an airport serving a city is listed under a neighbouring country, and it needs a further rule for when only one place can be found. The present code already treats the city and the airport as two independent lookups, each with its own null check, so searching for each on its own is the smaller step. The one thing to check is that `CarRentalPoiFilter` compares something that is unique across countries, such as an identifier; if it compares only names, two countries sharing a city name would resolve to the earlier one.

Going beyond the first element brings in data this code has never touched. A country may plausibly arrive with cities but no airports, and if its getter then returns null, `Collections2.filter` throws. That would turn a harmless later country into a crash, so a country whose relevant list is null is passed over. This also covers the first country, where a null list would throw today for a stored place; carrying on with the next country is the better outcome there too.

I put the two lookups in private static methods, `findCity` and `findAirport`, so that the callback body keeps its shape: look up, and if something was found, store it. One method with a kind argument would be shorter, but it would have to choose between `getCities()` and `getAirports()` inside a single filter call, and that compiles only if their element types agree. Two small methods keep each filter call exactly as it is now. The countries are taken as `List<?>` and each element is cast, which follows the cast already in place.

There is a knock-on effect. The departure and arrival are probably derived from the two matches further down, so a link into a later country should now get loaded entries there as well, and the names put into `mPlace` and `mCity` may come from those entries. That is the purpose of the swap. `CarRentalPickUpResultsActivity` builds this callback with its own options object, and the constructor and `onRequestApiResult` keep their signatures, so nothing changes for it. The header comment speaks of the first loaded country and has to be corrected.

A test should use two countries with the stored places only in the second and assert that `setCity` and `setAirport` receive the loaded entries. Further cases should pin down that a match in the first country wins over one in the second, that a city and an airport in different countries are both found, that a null airport list in one country does not stop the search, and that an unknown place leaves the stored one alone.

@@ -1,6 +1,6 @@
 /*
  * Handles the pick-up places response by enabling search on the shared options. For deep links, it
- * swaps the stored city and airport for the matching entries of the first loaded country. It then
+ * swaps the stored city and airport for their first match among all the loaded countries. It then
  * writes the arrival and departure names into the activity's two text fields, and later readers of
  * the options see any replaced places.
  */
@@ -46,30 +46,21 @@
             // the reverse.
             final boolean isAirport = 1 == options.type();
             final CarRental.ProductCarRentalPoi storedAirport = options.getAirport(), storedCity = options.getCity();
-            CarRentPickUpRequest.CarRentPlaceCountry country =
-                    (CarRentPickUpRequest.CarRentPlaceCountry) options.getCountries().get(0);
-
-            // Replace the stored places by the matching ones of the loaded country, when found
+            // Replace each stored place by its first match among the loaded countries, when found
             city = null;
             if (storedCity != null) {
-                List cities = new ArrayList<>(com.google.common.collect.Collections2.filter(
-                        country.getCities(),
-                        new CarRentalPoiFilter(storedCity, 0)));
+                city = findCity(options.getCountries(), storedCity);
 
-                if (!cities.isEmpty()) {
-                    city = (CarRental.ProductCarRentalPoi) cities.get(0);
+                if (city != null) {
                     options.setCity(city);
                 }
             }
 
             airport = null;
             if (storedAirport != null) {
-                List airports = new ArrayList<>(com.google.common.collect.Collections2.filter(
-                        country.getAirports(),
-                        new CarRentalPoiFilter(storedAirport, 1)));
+                airport = findAirport(options.getCountries(), storedAirport);
 
-                if (!airports.isEmpty()) {
-                    airport = (CarRental.ProductCarRentalPoi) airports.get(0);
+                if (airport != null) {
                     options.setAirport(airport);
                 }
             }
@@ -94,4 +85,43 @@
         activity.mCity.setText((departure != null) ? departure.name() : null);
 
     }
+
+    // Returns the first match for the stored city, taking the countries in their loaded order, or
+    // null when none has it. A country without a city list is passed over.
+    private static CarRental.ProductCarRentalPoi findCity(List<?> countries, CarRental.ProductCarRentalPoi storedCity) {
+        for (Object item : countries) {
+            CarRentPickUpRequest.CarRentPlaceCountry country = (CarRentPickUpRequest.CarRentPlaceCountry) item;
+            if (country.getCities() == null) {
+                continue;
+            }
+
+            List cities = new ArrayList<>(com.google.common.collect.Collections2.filter(
+                    country.getCities(),
+                    new CarRentalPoiFilter(storedCity, 0)));
+
+            if (!cities.isEmpty()) {
+                return (CarRental.ProductCarRentalPoi) cities.get(0);
+            }
+        }
+        return null;
+    }
+
+    // Same as findCity, for the stored airport and the airport lists.
+    private static CarRental.ProductCarRentalPoi findAirport(List<?> countries, CarRental.ProductCarRentalPoi storedAirport) {
+        for (Object item : countries) {
+            CarRentPickUpRequest.CarRentPlaceCountry country = (CarRentPickUpRequest.CarRentPlaceCountry) item;
+            if (country.getAirports() == null) {
+                continue;
+            }
+
+            List airports = new ArrayList<>(com.google.common.collect.Collections2.filter(
+                    country.getAirports(),
+                    new CarRentalPoiFilter(storedAirport, 1)));
+
+            if (!airports.isEmpty()) {
+                return (CarRental.ProductCarRentalPoi) airports.get(0);
+            }
+        }
+        return null;
+    }
 }
